The check-out button in the order detail bottom bar carries two different labels, one set by setGoToCheckOut and one by setGoToCheckOutPay, yet a tap on either arrives as the same onGoToCheckOut call. The screen has to remember which label it set last, and a mistake there sends the user into the wrong step. A tap should tell the screen which of the two actions was on offer. Existing callback implementations must keep compiling and behave as they do today. The eight copies of the click handling should also become one, so that all buttons report clicks identically.

The check-out button is one TextView with two meanings. setGoToCheckOut puts the check_out_deposit_product string on it, and setGoToCheckOutPay puts the buy_deposit_product string on it. The click listener knows nothing of this and always calls onGoToCheckOut. The comment above setGoToCheckOut admits the consequence: the caller must know which label it last set. That is state the view already has at the moment it sets the label, so the view is the right place to keep it.

The cost falls on the screen that owns the bar. It needs a second record of the order's deposit stage, or it has to work the stage out again inside onGoToCheckOut. If that record and the label ever drift apart, for example because a refresh changes one and not the other, the user taps one wording and gets the behaviour of the other. Nothing in the callback lets the screen notice this.

The second issue is the shape of setOrderDetailBottomViewClickCallBack. It holds eight nearly identical blocks, and each one checks the button for null, creates a View.OnClickListener, checks the callback, calls one method and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the button and the callback method differ. If I put a branch inside the seventh block, the one place where the behaviour really differs would be buried among copies that look the same. I would rather write the click handling once and let the check-out line stand out.

So I want a private function, bindClick, that takes a button and a lambda receiving the callback. The setter then becomes eight short calls, one per button. The order inside the listener stays as it is: first the callback, then the analytics call. This matters because today a handler that throws prevents the click from being tracked, and I have no reason to alter that. The comment that explains it moves into the shared listener, where it now covers every button.

I keep the listener as an object expression with @SensorsDataInstrumented on onClick, and I do not turn it into a lambda passed to setOnClickListener. The annotation marks the method for the SDK's click instrumentation, and a lambda offers no equally obvious place for it. Keeping the explicit override means each button still has an annotated onClick that makes one explicit trackViewOnClick call.

bindClick must read mOrderDetailBottomViewClickCallBack when the click happens, not when the listener is created. The setter's documentation promises that the most recently set callback receives the clicks, and the present listeners read the field at click time. Passing the callback as a parameter of the lambda keeps that property, because the listener fetches the field and hands it over on each click. If I captured the setter's argument in each lambda instead, the result would be the same as long as every button is rebound on each call, but the promise would then depend on that rebinding.

For the distinction itself I add a second method to OrderDetailBottomViewClickCallBack, onGoToCheckOutPay, which is called while the button carries the buy label. The tempting alternative is to give onGoToCheckOut a parameter that says which label is showing. That would break every existing implementation, because an override without the parameter no longer matches. OrderDetailSlidingActivity passes an object expression that implements this interface, so it would stop compiling.

A new abstract method would break that activity just as surely, so onGoToCheckOutPay gets a default body that calls onGoToCheckOut. An implementation that does not override it receives exactly the call it receives now, for both labels. A screen that wants the distinction overrides the new method and can drop its own bookkeeping. A callback implemented in Java could be a problem, since depending on compiler settings such a class may have to implement the method itself. The known implementer is Kotlin, so this is probably no concern, but a search for Java implementers is worth doing before merging.

The view also needs to remember which label is showing. I considered comparing the button's text with the string resource at click time, but that makes behaviour depend on wording, and it would fail if a translation gave both strings the same text. A private Boolean, isCheckOutPay, is simpler. setGoToCheckOut sets it to false and setGoToCheckOutPay sets it to true, each directly after writing the label, so the text and the meaning change together.

Suppose the screen calls setGoToCheckOutPay and the user taps the button. Under the present lines the listener calls onGoToCheckOut, exactly as it would after setGoToCheckOut. Under the new lines isCheckOutPay is true, so the listener calls onGoToCheckOutPay. If the screen overrides that method, it goes straight to the payment step, and if it does not, the default body leads back to onGoToCheckOut and the outcome is what it is today.

Now suppose the screen calls setGoToCheckOutPay, then setGoToCheckOut after a refresh, and then the user taps. The button shows the check_out_deposit_product text and isCheckOutPay is false again, so onGoToCheckOut runs, as it does under the present lines. The order in which the label and the callback are set does not matter either, because the lambda reads isCheckOutPay on each click. A screen may therefore register its callback first and choose the label later, or the other way round.

The flag starts as false. If the button were tapped before either setter had run, the listener would call onGoToCheckOut, which matches the present behaviour. The setters and the click listeners should all run on the main thread, as view code normally does, so a click cannot fall between writing the text and writing the flag, and no synchronisation is needed.

Two comments become untrue and have to follow the code. The interface documentation says there is one method per action button, which no longer holds for the check-out button. The comment on setGoToCheckOut says that both labels route to onGoToCheckOut and that the caller must keep track, which is the very thing being removed. I also want the documentation of onGoToCheckOutPay to state the fallback, since a reader who sees an optional method should learn what happens when it is left alone.

A test should pin down the check-out routing first. With a callback that overrides both methods, a performClick after setGoToCheckOut should reach only onGoToCheckOut, and one after setGoToCheckOutPay should reach only onGoToCheckOutPay. With a callback that overrides only the older method, both labels should reach onGoToCheckOut exactly once. Beyond that, one click on each of the other seven buttons should reach its own method, because a swapped pair is the likeliest slip when eight blocks shrink to eight lines. Finally, setting a second callback and clicking should notify only the second one.

@@ -54,6 +54,11 @@
      * nothing.
      */
     private var mOrderDetailBottomViewClickCallBack: OrderDetailBottomViewClickCallBack? = null
+    /**
+     * True while the check-out button carries the label from setGoToCheckOutPay. It decides which
+     * callback method a tap on that button reaches.
+     */
+    private var isCheckOutPay: Boolean = false
     private var layout_should_to_pay: LinearLayout? = null
     private var tv_should_to_pay: TextView? = null
     private var tv_delete_order: TextView? = null
@@ -70,7 +75,8 @@
     private var tvGoToInvoice: TextView? = null
 
     /**
-     * Has one method per action button. Each is called from that button's click listener.
+     * Has one method per action button, except that the check-out button has one for each of its
+     * two labels. Each is called from that button's click listener.
      */
     interface OrderDetailBottomViewClickCallBack {
         fun onGoToInvoice()
@@ -81,6 +87,14 @@
         fun onGoToCommentAndEarnPoint()
         fun onGoToBeastService()
         fun onGoToCheckOut()
+
+        /**
+         * Called instead of onGoToCheckOut while the button carries the label from
+         * setGoToCheckOutPay. Unless overridden, it falls back to onGoToCheckOut.
+         */
+        fun onGoToCheckOutPay() {
+            onGoToCheckOut()
+        }
     }
 
     /**
@@ -90,105 +104,31 @@
      */
     fun setOrderDetailBottomViewClickCallBack(orderDetailBottomViewClickCallBack: OrderDetailBottomViewClickCallBack) {
         mOrderDetailBottomViewClickCallBack = orderDetailBottomViewClickCallBack
-        if (tv_delete_order != null) {
-            tv_delete_order!!.setOnClickListener(object : View.OnClickListener {
-                // The annotation marks this onClick for the Sensors Data SDK's click
-                // instrumentation.
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (mOrderDetailBottomViewClickCallBack != null) {
-                        mOrderDetailBottomViewClickCallBack!!.onDeleteOrder()
-                    }
-                    // The analytics event is recorded after the caller's handler returns, so if
-                    // that handler throws, the click is not tracked.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
-
-        if (tv_cancel_or_confirm != null) {
-            tv_cancel_or_confirm!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (mOrderDetailBottomViewClickCallBack != null) {
-                        mOrderDetailBottomViewClickCallBack!!.onCancelOrConfirmOrder()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
-
-        if (tv_go_to_pay != null) {
-            tv_go_to_pay!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (mOrderDetailBottomViewClickCallBack != null) {
-                        mOrderDetailBottomViewClickCallBack!!.onGoToPay()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
-
-        if (tvGoToBeastService != null) {
-            tvGoToBeastService!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (mOrderDetailBottomViewClickCallBack != null) {
-                        mOrderDetailBottomViewClickCallBack!!.onGoToBeastService()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
-
-        if (tvGoToMyComment != null) {
-            tvGoToMyComment!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (mOrderDetailBottomViewClickCallBack != null) {
-                        mOrderDetailBottomViewClickCallBack!!.onGoToMyComment()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
-
-        if (tvGoToCommentAndEarnPoint != null) {
-            tvGoToCommentAndEarnPoint!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (mOrderDetailBottomViewClickCallBack != null) {
-                        mOrderDetailBottomViewClickCallBack!!.onGoToCommentAndEarnPoint()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
-
-        if (tv_go_to_check_out != null) {
-            tv_go_to_check_out!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (mOrderDetailBottomViewClickCallBack != null) {
-                        mOrderDetailBottomViewClickCallBack!!.onGoToCheckOut()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
-
-        if (tvGoToInvoice != null) {
-            tvGoToInvoice!!.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (mOrderDetailBottomViewClickCallBack != null) {
-                        mOrderDetailBottomViewClickCallBack!!.onGoToInvoice()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
+        bindClick(tv_delete_order) { it.onDeleteOrder() }
+        bindClick(tv_cancel_or_confirm) { it.onCancelOrConfirmOrder() }
+        bindClick(tv_go_to_pay) { it.onGoToPay() }
+        bindClick(tvGoToBeastService) { it.onGoToBeastService() }
+        bindClick(tvGoToMyComment) { it.onGoToMyComment() }
+        bindClick(tvGoToCommentAndEarnPoint) { it.onGoToCommentAndEarnPoint() }
+        bindClick(tv_go_to_check_out) { if (isCheckOutPay) it.onGoToCheckOutPay() else it.onGoToCheckOut() }
+        bindClick(tvGoToInvoice) { it.onGoToInvoice() }
+    }
+
+    /**
+     * Gives the button a listener that passes the current callback to report and then tracks the
+     * click.
+     */
+    private fun bindClick(button: View?, report: (OrderDetailBottomViewClickCallBack) -> Unit) {
+        button?.setOnClickListener(object : View.OnClickListener {
+            // The annotation marks this onClick for the Sensors Data SDK's click instrumentation.
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                mOrderDetailBottomViewClickCallBack?.let(report)
+                // The analytics event is recorded after the caller's handler returns, so if that
+                // handler throws, the click is not tracked.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
     }
 
     /**
@@ -277,8 +217,8 @@
 
     /**
      * This and setGoToCheckOutPay drive the same button with the same fixed color; they differ
-     * only in the string resource used. Both labels still route a tap to onGoToCheckOut, so the
-     * caller must know which label it last set.
+     * only in the string resource used and in the callback method a tap reaches: onGoToCheckOut
+     * for this label, onGoToCheckOutPay for the other.
      */
     fun setGoToCheckOut() {
         if (tv_go_to_check_out != null) {
@@ -287,6 +227,7 @@
         // The text and color are set even when the button is already visible, so switching between
         // the two labels needs no hide step.
         tv_go_to_check_out?.text = UIUtils.getString(R.string.check_out_deposit_product)
+        isCheckOutPay = false
         tv_go_to_check_out?.setTextColor(Color.parseColor("#DD4F14"))
     }
 
@@ -295,6 +236,7 @@
             tv_go_to_check_out?.visibility = View.VISIBLE
         }
         tv_go_to_check_out?.text = UIUtils.getString(R.string.buy_deposit_product)
+        isCheckOutPay = true
         tv_go_to_check_out?.setTextColor(Color.parseColor("#DD4F14"))
     }
 
